The web router does not tell the calling page the truth about some failures. A pageName it does not know, such as a misspelt one, returns code 0 and "success" even though no page opens. Malformed JSON is not turned into a result at all: the parse exception escapes to the web container. Some error examples also mislead: the goods-detail ones show a 'supCode' key although 'spuCode' is what gets read, and the webView one leaves out the required url. Every call should come back with a result that matches what happened and shows the correct key names.

The router's contract is written in the doc comment on route: 0 means success, -1 means the input or pageName is missing, and any other negative number is a page-specific parameter error. The web container relies on that contract. It passes the page's data string straight to route, serialises the returned WebCallbackResult with JSON.toJSONString and hands it back to the page, so the page only learns what happened from that code and message. Three paths in route break the contract.

The first is the default branch of the switch. Its comment says that a pageName matching no case returns code 0 without calling PageRouter.jump, which leaves the caller unable to tell it apart from a real jump. If a page sends {"pageName":"settings"} when the case is spelt "setting", or uses a name this build does not support, it gets back 0 and "success" and nothing happens on screen. The calling script has no way to notice and fall back.

The second is parsing. The first statement of route is JSON.parseObject(param), and the comment above it already says malformed text is not caught in this method, so the parse exception reaches whoever called route. That caller is the web container, which calls route directly inside the serialisation expression. A truncated payload such as {"pageName":"webView","url": therefore produces no result at all: the exception comes out of the bridge callback instead of the documented -1. Fastjson's parseObject also reports JSON that is well-formed but not an object, such as a bare string, as a JSONException when the cast to JSONObject fails. Both are really "the input is not an object with a pageName", and that is exactly what -1 describes.

The third is the error text a page developer reads in order to fix the request. The kamiGoodsDetail/goodsDetailKami, goodsDetailCharge-alias and goodsDetailCooperation branches all read the key "spuCode", but their messages (codes -10003, -10004 and -10005) show 'supCode' in the example. Someone who copies the example sends supCode and is rejected again with the same message. The webView branch returns -10001 when url is empty, but its example is {'pageName': 'webView'} with no url, which is exactly the request that just failed.

For parsing, I want a malformed payload to fall into the existing -1 result rather than getting a new code. The -1 message already says the input must be an object containing pageName, and the comment on the pageName check already treats an unparsable request and a missing pageName as the same outcome. So I declare jsonObject first, assign it inside a try, set it to null when a com.alibaba.fastjson.JSONException is caught, and let the existing null check return -1. That needs one new import from the fastjson package the file already uses. I catch only JSONException, not RuntimeException. The broader catch could also hide a failure thrown later by PageRouter.jump, and the jump is not inside this try anyway, so narrowing the catch to parsing is the honest choice. The comment above the parse must be rewritten, because it currently says the exception reaches the caller.

For unknown names I add a new code instead of reusing -1. -1 says "no pageName", which is wrong when pageName is present but unsupported, and the page-specific codes in the -100xx range all mean "this page's parameters are wrong". I use -2 with a message that repeats the pageName, formatted like the other messages: String.format("参数错误，不支持的pageName：%s", pageName). The doc comment's @return line has to list -2 and also say that -1 now covers unparsable input. The comment on the default branch has to describe the new behaviour. The trailing comment after the switch says only cases that broke after jumping reach the final success return, and it stays true.

I also considered making the default branch still call PageRouter.jump with the raw name, in case PageRouter knows pages the switch does not. The switch exists to whitelist and validate names before jumping, though, and the current default does not jump either. So no page that opens today stops opening. The only difference a caller sees is the code and message for names that already did nothing.

For the messages I change only what is wrong: 'supCode' becomes 'spuCode' in the three examples, and the webView message shows a url, following the same example URL the -1 message uses. I leave the unquoted %s for pageName alone. It is consistent across every branch and does not mislead anyone about which key to send. The goodsDetailCharge branch's local variable is also spelt supCode, but it is internal and harmless, so it stays.

Some concrete cases. {"pageName":"settings"} today returns code 0 with message "success" and does not jump. Afterwards it returns code -2 with the message ending in "settings". {"pageName":"kamiGoodsDetail","supCode":"10000"} returns -10003 both before and after, but the example in the message now says 'spuCode': '10000', so the developer can see which key to fix. The text {"pageName":"webView","url": currently throws out of route. Afterwards it returns -1 with the usual "入参必须是一个包含pageName的对象" message.

Some edge cases need checking. A null or empty param already makes fastjson return null rather than throw, so it still gives -1 along the same path. Every name listed in the switch, including the no-argument pages and the aliases that are rewritten before jumping, still goes through its own case and gets 0 after jumping, so all valid requests behave exactly as before. The primeBuy branch jumps whether or not sku is present and is not affected. The result object keeps its shape, a code and a message, so the container's serialisation still works, and the plugin name and version reported by getInfo do not change.

One thing a caller will notice is that scripts which sent unsupported names and treated the 0 as success now receive -2. That is the point of the change, but it is a behaviour change and belongs in the release notes. The codes that already exist keep their values.

A test should pin down several results: an unknown pageName returns -2 and does not invoke PageRouter.jump; a syntactically broken string and a JSON string literal both return -1 instead of throwing; a known no-argument name such as "setting" still returns 0. It should also assert that the -10003, -10004 and -10005 messages contain 'spuCode' and not 'supCode', and that the -10001 message contains 'url'. It would also be worth checking that an empty string and null still give -1, so the try block does not change that path.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.telvatia.pelsavel.bridge.WebPluginInterface;
 import com.telvatia.pelsavel.model.manager.jump.PageRouter;
@@ -43,13 +44,19 @@
 
     /**
      * 控制页面跳转
-     * @return 0-成功，-1-入参或pageName缺失，其余负数为对应页面的参数错误码
+     * @return 0-成功，-1-入参无法解析或pageName缺失，-2-pageName不受支持，其余负数为对应页面的参数错误码
      */
     public WebCallbackResult route(Context cxt, String param) {
         // fastjson yields null when there is nothing to parse, which leads to the -1 result below.
-        // Malformed text is not caught in this method, so its parse exception reaches whoever
-        // called route.
-        JSONObject jsonObject = JSON.parseObject(param);
+        // Malformed text, or JSON that is not an object, makes fastjson throw a JSONException;
+        // that is treated the same as nothing to parse, so the caller also gets -1 instead of the
+        // exception.
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(param);
+        } catch (JSONException e) {
+            jsonObject = null;
+        }
         if (jsonObject == null) {
             return new WebCallbackResult(-1, "参数错误，入参必须是一个包含pageName的对象，例如：{'pageName': 'webView', 'url': 'http://www.shop.example'}");
         }
@@ -71,7 +78,7 @@
             case "webView":
                 String url = MapUtil.getString("url", jsonObject);
                 if (StringUtil.isEmpty(url)) {
-                    return new WebCallbackResult(-10001, "参数错误，入参必须是一个包含pageName的对象，例如：{'pageName': 'webView'}");
+                    return new WebCallbackResult(-10001, "参数错误，入参必须是一个包含pageName和url的对象，例如：{'pageName': 'webView', 'url': 'http://www.shop.example'}");
                 }
                 params.put("param0", url);
                 PageRouter.jump(cxt, params);
@@ -99,7 +106,7 @@
             case "goodsDetailKami":
                 String spuCode = MapUtil.getString("spuCode", jsonObject);
                 if (StringUtil.isEmpty(spuCode)) {
-                    return new WebCallbackResult(-10003, String.format("参数错误 示例：{'pageName': %s, 'supCode': '10000'}", pageName));
+                    return new WebCallbackResult(-10003, String.format("参数错误 示例：{'pageName': %s, 'spuCode': '10000'}", pageName));
                 }
                 // Either name ends up as "goodsDetailKami". When pageName is already
                 // "goodsDetailKami" the ternary returns it, and otherwise it returns the literal.
@@ -116,7 +123,7 @@
             case "virtualDetail":
                 String supCode = MapUtil.getString("spuCode", jsonObject);
                 if (StringUtil.isEmpty(supCode)) {
-                    return new WebCallbackResult(-10004, String.format("参数错误 示例：{'pageName': %s, 'supCode': '10000'}", pageName));
+                    return new WebCallbackResult(-10004, String.format("参数错误 示例：{'pageName': %s, 'spuCode': '10000'}", pageName));
                 }
                 params.put("type", "goodsDetailCharge");
                 params.put("param0", supCode);
@@ -127,7 +134,7 @@
             case "goodsDetailCooperation":
                 String mSpuCode = MapUtil.getString("spuCode", jsonObject);
                 if (StringUtil.isEmpty(mSpuCode)) {
-                    return new WebCallbackResult(-10005, String.format("参数错误 示例：{'pageName': %s, 'supCode': '10000'}", pageName));
+                    return new WebCallbackResult(-10005, String.format("参数错误 示例：{'pageName': %s, 'spuCode': '10000'}", pageName));
                 }
                 params.put("param0", mSpuCode);
                 PageRouter.jump(cxt, params);
@@ -631,10 +638,10 @@
             case "orderZyList":
                 PageRouter.jump(cxt, params);
                 break;
-            // A pageName that matches no case returns code 0 without calling PageRouter.jump. The
-            // caller gets the same result as for a real jump.
+            // A pageName that matches no case is not a page this router can open. Nothing is
+            // jumped, and the caller gets -2 instead of the success result of a real jump.
             default:
-                return new WebCallbackResult(0, "success");
+                return new WebCallbackResult(-2, String.format("参数错误，不支持的pageName：%s", pageName));
         }
         // Reached by every case that ended with break after jumping. Errors have already returned
         // earlier with their own negative codes.
